When a video load returns a first group that holds no files, the screen shows a blank list instead of the empty state. An empty result also leaves select mode on, with nothing to select. Any result without videos should show the empty state outside select mode.

onResult decides between filling the list and showing the empty state by testing only whether pickerDataList itself is empty. The files it displays, however, come from pickerDataList[0].mediaFileInfoList, and nothing checks that this list has any entries. The empty branch has a second gap: it clears the header and the items and passes splitList on as the date labels, but it never touches select mode, whereas the filled branch calls either enterSelectMode(null) or exitSelectMode().

Take a result with one group whose file list is []. Today the outer condition is true, the size check 0 > 1 is false, so the header becomes null, replaceItems gets an empty list and refreshList runs. showEmptyState is never called. With the test on the first group's files, the same input reaches the else branch and shows the empty state. A first group of [A, B, C] still gives A as the header and [B, C] as the items, and [A] still gives no header and [A] as the items. Whether PickerDataLoader really delivers an empty first group still has to be checked, but the presenter should not depend on that.

For select mode, suppose the user enters it while a load is running and the result is an empty pickerDataList. Today the adapter keeps select mode over zero items, and because loadVideos skips reloading in that mode, new videos would not appear until something else ends it. Calling exitSelectMode() in the empty branch fixes this. The filled branch already calls it when select mode is off, so an unconditional call is probably harmless. I put it before the items are replaced, the same order as in the filled branch.

I considered looking for the first group that has files, but the presenter works on index 0 throughout, and switching groups would change what the screen lists. Reading the first group's files once into a local, with firstOrNull, covers both no groups and an empty group in one condition. Tests should pin down an empty pickerDataList, a single empty group, and an empty result arriving in select mode, each ending in showEmptyState with select mode off, plus the [A] and [A, B, C] cases.

@@ -25,7 +25,9 @@
      */
     override fun onResult(pickerDataList: List<PickerData>, splitList: SparseArray<String>?) {
         getView()?.hideLoading()
-        if (getView() != null && !pickerDataList.isEmpty()) {
+        // A first group without files counts as an empty result, just like having no groups at all.
+        val mediaFileInfoList = pickerDataList.firstOrNull()?.mediaFileInfoList
+        if (getView() != null && !mediaFileInfoList.isNullOrEmpty()) {
             if (getView()?.getAdapter()?.isSelectMode() == true) {
                 getView()?.getAdapter()?.enterSelectMode(null)
             } else {
@@ -33,16 +35,19 @@
             }
             // Example: a first group of [A, B, C] makes A the header and lists [B, C]; a group of
             // [A] sets no header and lists [A]. removeAt changes the loader's own list.
-            if (pickerDataList[0].mediaFileInfoList.size > 1) {
-                getView()?.getAdapter()?.setHeaderData(createHeadData(pickerDataList[0].mediaFileInfoList))
-                pickerDataList[0].mediaFileInfoList.removeAt(0)
+            if (mediaFileInfoList.size > 1) {
+                getView()?.getAdapter()?.setHeaderData(createHeadData(mediaFileInfoList))
+                mediaFileInfoList.removeAt(0)
             } else {
                 getView()?.getAdapter()?.setHeaderData(null)
             }
             getView()?.getItemDecoration()?.setDateLabels(splitList)
-            getView()?.getAdapter()?.replaceItems(pickerDataList[0].mediaFileInfoList)
+            getView()?.getAdapter()?.replaceItems(mediaFileInfoList)
             getView()?.refreshList()
         } else {
+            // Select mode may have been entered while the load was running. With no items left to
+            // select it has to end here, because loadVideos skips every reload while it is on.
+            getView()?.getAdapter()?.exitSelectMode()
             getView()?.getAdapter()?.setHeaderData(null)
             getView()?.getItemDecoration()?.setDateLabels(splitList)
             getView()?.getAdapter()?.replaceItems(ArrayList())
